Clean up the repeated failure handling and the history bookkeeping in OtherPresenter. The profile and logout requests carry identical error callbacks, and the history request spells out the same parse-and-show call a third time, so a change to how failures are reported has to be made in three places. The presenter also keeps every history item it has received although it only needs to know how many there were. Failure reporting should be written once, and paging should keep only what it uses. What the view receives, the order of those calls and the requested offsets must stay the same.

OtherPresenter handles a failed request in three places. The error callbacks of the profile and logout requests are the same line for line: they pass `ErrorHandler.parseError(view, err)` to `view.showError` and then call `view.hideProgress()`. The history callback calls `view.setInLoading(false)` first and then makes the same `showError` call. Nothing is broken today, but a change to the way errors are parsed or presented would have to be repeated three times, and a missed copy would make one request behave differently from the others.

The second awkward point is the `history` field. It is a `List<History>` that starts empty and grows with `history += list` after every page, yet its own comment says that only its size is read. The request does exactly that, passing `history.size` as the offset. Because the property is a read-only `List` held in a `var`, `+=` builds a new list each time and copies all earlier items into it. The presenter therefore holds on to items, and copies them again, only to obtain a count.

For the failures I want two small private functions. `showParsedError` does the part that all three callbacks share, and `showErrorAndHideProgress` calls it and then hides the spinner. The profile and logout callbacks become a single call to the second function. The history callback calls the first one, because it works with the loading flag and never calls `hideProgress`. Giving all three requests one handler would make a history failure hide a spinner that its callbacks do not touch today, and the view would notice that.

The order inside each callback has to survive. For profile and logout, the error is shown before the spinner is hidden, so `showErrorAndHideProgress` keeps that sequence. For history, `setInLoading(false)` comes before the error, so that call stays in the callback, ahead of `showParsedError`. I do not know whether the view depends on either order, and a cleanup is no reason to find out.

The lines also suggest a larger step, which is one function that takes a request, applies `subscribeOn` and `observeOn`, and subscribes. I am leaving that alone. Such a function has to name the reactive type it accepts, and the logout success callback ignores any value while the profile and history callbacks use theirs, so the endpoints may well not share a type. Taking only a `Throwable` avoids the question, since that is what an RxJava error callback receives whichever type the request has. I could also move the error code to a shared base class, but then other presenters would probably have to be considered, and the duplication I am removing is local to this class.

For paging, an `Int` named `historyOffset` replaces the list. It starts at 0, it is passed to `getHistory` directly, and it grows by `list.size` on success. The addition stays where the list was extended, before `view.setInLoading(false)`. That position matters: if clearing the flag led the view to ask for another page straight away, the offset would already include the page that has just arrived.

Take pages of 8, 8 and 5 items as an example. With the present lines, the list holds 0, 8 and 16 items when the three requests are made, so the offsets are 0, 8 and 16, and the presenter ends up holding 21 items. With the new lines, `historyOffset` is 0, 8 and 16 at the same moments and ends at 21, with no items retained by the presenter. An empty page adds nothing in either form, so the offset stays where it was.

Now suppose the second request fails. Today the list still holds 8 items, the view gets `setInLoading(false)` and then the parsed error, and a retry asks for offset 8 again. Afterwards `historyOffset` is still 8, because only the success callback changes it, and the view gets the same two calls in the same order. The callback runs after `observeOn(AndroidSchedulers.mainThread())`, so a plain `Int` needs no more protection than the list reference had.

A few things have to follow. The `History` import goes away with the field's type, since the callback's `list` is inferred. The comment in the history error callback mentions `history` not growing, so it should name `historyOffset` instead. The remark about `hideProgress` revealing the account block sits in the profile success callback, although it describes failures, so it belongs with the shared failure function. The constructor is untouched, so OtherFragment can go on creating the presenter with `OtherPresenter(this@OtherFragment)`.

A test with a recording view and a stubbed API would pin this down. It should check that a failed profile request and a failed logout each produce `showError` followed by `hideProgress`, and that a failed history request produces `setInLoading(false)` followed by `showError`, with no `hideProgress`. For paging, it should check the offsets 0, 8 and 16 over the three pages above, and that a failure after the first page leads to a second request at offset 8.

@@ -11,7 +11,6 @@
 
 import ru.pelvonor.findclone.MyApplication
 import ru.pelvonor.findclone.data.APIClient
-import ru.pelvonor.findclone.data.model.History
 import ru.pelvonor.findclone.presentation.base.BasePresenter
 import ru.pelvonor.findclone.utils.ErrorHandler
 
@@ -28,15 +27,11 @@
                                 { profile ->
                                     MyApplication.instance.profile = profile
                                     // The profile is cached in MyApplication.instance before it is
-                                    // shown. On failure the view gets the parsed error, and
-                                    // hideProgress still reveals the account block.
+                                    // shown.
                                     view.showProfile(profile)
                                     view.hideProgress()
                                 },
-                                { err ->
-                                    view.showError(ErrorHandler.parseError(view, err))
-                                    view.hideProgress()
-                                }
+                                { err -> showErrorAndHideProgress(err) }
                         )
         )
     }
@@ -54,10 +49,7 @@
                                     // session and leaves this screen.
                                     view.successLogout()
                                 },
-                                { err ->
-                                    view.showError(ErrorHandler.parseError(view, err))
-                                    view.hideProgress()
-                                }
+                                { err -> showErrorAndHideProgress(err) }
                         )
         )
     }
@@ -68,14 +60,14 @@
     private val PAGE_SIZE = 8
 
     /**
-     * Every page received so far; only its size is read, as the offset for the next request.
+     * Number of history items received so far, used as the offset for the next request.
      */
-    private var history: List<History> = mutableListOf()
+    private var historyOffset = 0
 
     override fun loadHistory() {
         view.setInLoading(true)
         compositeDisposable.add(
-                APIClient.instance.apiInterface.getHistory(history.size, PAGE_SIZE)
+                APIClient.instance.apiInterface.getHistory(historyOffset, PAGE_SIZE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -87,18 +79,34 @@
                                         // clear after the last page.
                                         view.setLoadedAll(true)
                                     }
-                                    history += list
+                                    historyOffset += list.size
                                     view.setInLoading(false)
                                     view.showHistory(list)
                                 },
                                 { err ->
                                     view.setInLoading(false)
-                                    // The loading flag was cleared just above and history did not
-                                    // grow, so the next scroll to the bottom retries the same
+                                    // The loading flag was cleared just above and historyOffset did
+                                    // not grow, so the next scroll to the bottom retries the same
                                     // offset.
-                                    view.showError(ErrorHandler.parseError(view, err))
+                                    showParsedError(err)
                                 }
                         )
         )
     }
+
+    /**
+     * Failure of a request that runs under the spinner: the view gets the parsed error first, and
+     * hideProgress still reveals the account block.
+     */
+    private fun showErrorAndHideProgress(err: Throwable) {
+        showParsedError(err)
+        view.hideProgress()
+    }
+
+    /**
+     * Parses the error of a failed request and hands the result to the view.
+     */
+    private fun showParsedError(err: Throwable) {
+        view.showError(ErrorHandler.parseError(view, err))
+    }
 }
